On the contact-detail screen, tapping the frequent-contact star or the delete-friend action quickly more than once sends one server request per tap. The star only changes after the first request succeeds, so a double tap sends the same add or remove twice, writes it twice and shows two toasts. A double tap on delete can send a second delete while the first is still being cleaned up locally. While a frequent change or a friend deletion is still running, further frequent or delete requests for the screen should be ignored. A failed local cleanup after a delete should release that lock instead of crashing.

The presenter has two actions that talk to the server and then change local state: operateFrequent toggles a contact in the frequent list, and delFriend removes a friend and then runs deleteFriendCache. The view starts both. The activity calls operateFrequent with the negation of the current star state and calls delFriend with the same user id. Nothing in the presenter records that a request is already on its way. Each call builds a fresh ResultSubscriber and hands it to JJService at once.

That matters most for the frequent toggle. In onSuccess, the star image is refreshed only after a RESULT_OK reply, through updateActionbarMenuImageSelected. Until then the star still shows the old state. Say the star is unselected and the user taps twice before the first reply arrives. Both taps call operateFrequent(id, true), so two add requests go out. Two doWriteAheadDb runnables call operaFreq(id, true). FrequentCache.operaFrequentCache runs twice, and the emp_usual_add toast shows twice. With the change, the second call finds a request pending and returns before anything is sent. One request goes out, one toast shows, and the star flips once.

Delete has the same gap, and it lasts longer. After RESULT_OK, deleteFriendCache runs the cache and database removal on an IO thread. Only when that finishes does it send event_update_frequent and call finishActivity. Meanwhile onCompleted has already called dismissProgress, so the screen looks idle again while the local work is still going. A second tap in that window sends another operateFriend with code 4. The server probably rejects it, and the user then sees the server's codeInfo text on a screen that is about to close. If the server accepts it, deleteFriendCache runs twice, the event is sent twice and finishActivity is called twice.

I want one pending state per operation, and I want a new request of either kind refused while either is running. I considered keeping the two guards separate, so a frequent toggle could still go out during a delete. But deleteFriendCache may itself call operaFreq(friendId, false) and update FrequentCache when the person is no longer a friend or workmate. A toggle that succeeds at the same moment could write the opposite value into the same row and cache entry. Refusing both while either is busy avoids that race at no real cost, since the screen closes after a delete anyway. A small private isOperating helper ORs the two flags, and both entry points check it first.

I thought about disabling the menu items in the view instead. That would spread the rule over the activity and its layout. It would also still depend on the presenter to say when a request is over, and the presenter is the only place that knows it, from its subscriber callbacks. Keeping the guard here also covers any other path that reaches these methods.

The flags are plain booleans, not atomics. The calls come from view clicks. The ResultSubscriber callbacks probably arrive on the main thread, because they already touch the view directly through showProgress, dismissProgress and the toasts. The final step of deleteFriendCache is observed on AndroidSchedulers.mainThread(). So every read and write should happen on one thread. I note that assumption in the comment on the helper.

For the frequent request, the flag is set just before JJService.operateFrequent and cleared in both onError and onCompleted. I clear it in both because, under the usual Rx contract, onCompleted does not follow onError. If the flag were cleared only in onCompleted, a network failure would leave the star blocked for the rest of the screen's life. Clearing it twice on some path is harmless. The success branch and the two set_error branches in onSuccess stay as they are. They all run before onCompleted, which releases the flag.

Delete needs more care, because the operation does not end when the server call does. On RESULT_OK the screen is going to close, so the flag must stay set through deleteFriendCache. Clearing it in onCompleted would reopen the very window I am closing. Still, onCompleted is the natural place to release it when the delete was rejected or the body was null. I give the anonymous subscriber its own mLocalCleanupStarted field. It is set right before deleteFriendCache is called, and onCompleted clears mDeletePending only when cleanup never started. onError clears the flag unconditionally. The toasts in the rejected and null branches keep their current texts, so codeInfo and ErrorUtil.ERROR_404 show exactly as before.

The last path is a failure inside deleteFriendCache itself. Today subscribe gets only an Action1<Boolean>, so an exception thrown in the map step reaches RxJava with no error handler and becomes an OnErrorNotImplementedException. With a guard in place, that path would also leave mDeletePending set forever if the app survived. I pass a second Action1<Throwable>. It clears the flag and shows ErrorUtil.ERROR_404, the same text the file already uses for a failed delete. In that case the event is not sent and the screen stays open, which matches what the user can see: nothing visibly changed. The plain Throwable there is java.lang.Throwable. The file only names the novate Throwable by its full name, so no import is needed.

The success path of deleteFriendCache does not change. The event is still sent whether or not frequent data changed, and finishActivity is still called. I leave mDeletePending set there on purpose, and a short comment says why, so nobody later "fixes" it by clearing the flag.

Repeated calls are now ignored without feedback. I considered a toast like "please wait", but there is no such string resource for me to use. The progress indicator shown in onStart already tells the user something is happening, at least until onCompleted. A silent ignore also matches how addFriend returns without a word when FriEntCache has no record. addFriend itself keeps no pending state, because it only opens another screen and has no completion to wait for, so I leave it alone.

goToPersonDetail is static and shares no state with these flags, so every caller that builds the intent gets the same intent as before. The activity's three calls keep their signatures. The only difference callers see is that a second operateFrequent or delFriend made while one is running does nothing, and that a failing local cleanup shows a toast instead of throwing. I update the comment above deleteFriendCache to describe the failure path and document the new fields.

A test should stub JJService so replies are held back. It should call operateFrequent(id, true) twice and check that only one request is issued. It should then complete that request and check that a third call goes through. For delete, it should check that a second delFriend after a RESULT_OK reply issues nothing and that finishActivity runs once. It should also check that after a rejected reply or an onError the next delFriend is sent. Finally, when the map step throws, it should check that the error toast appears, finishActivity is not called, and a later delete is allowed again.

@@ -48,8 +48,31 @@
 
     private IContactDetailView mContactDetailView;
 
+    /**
+     * 常用联系人添加/删除请求是否尚未结束。
+     * Set when operateFrequent sends its request and cleared when the request completes or fails.
+     */
+    private boolean mFrequentPending;
+
+    /**
+     * 删除好友操作是否尚未结束。
+     * Set when delFriend sends its request; it stays set through the local cleanup in
+     * deleteFriendCache, because the screen is about to close, and is cleared only when the
+     * server rejects the delete, the request fails or the local cleanup fails.
+     */
+    private boolean mDeletePending;
+
     public ContactDetailPresenter(IContactDetailView iContactDetailView) {
         this.mContactDetailView = iContactDetailView;
+    }
+
+    /**
+     * Both operations change the frequent data of the same contact, so a new request of either
+     * kind is refused while one of them is still running. The flags are read and written on the
+     * main thread: the calls come from the view and the callbacks are expected to arrive there.
+     */
+    private boolean isOperating() {
+        return mFrequentPending || mDeletePending;
     }
 
     /**
@@ -71,8 +94,13 @@
      *
      * @param friendId 员工id
      * @param toAdd    是否是添加操作
+     *                 Ignored while a frequent change or a friend deletion is still running.
      */
     public void operateFrequent(final String friendId, final boolean toAdd) {
+        if (isOperating()) {
+            return;
+        }
+        mFrequentPending = true;
         JJService.operateFrequent(friendId, toAdd, new ResultSubscriber<BaseResultBean>(mContactDetailView.getContext()) {
 
             @Override
@@ -120,12 +148,15 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                // onCompleted does not follow onError, so the request is released here as well.
+                mFrequentPending = false;
                 ToastUtil.getInstance().showToastBottom(mContactDetailView.getContext(), R.string.set_error);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mFrequentPending = false;
                 mContactDetailView.dismissProgress();
             }
         });
@@ -157,10 +188,19 @@
      * 删除好友操作
      */
     public void delFriend(final String friendId) {
+        // A repeated delete, or one requested while a frequent change is running, is ignored.
+        if (isOperating()) {
+            return;
+        }
+        mDeletePending = true;
         // On RESULT_OK the local friend and frequent data are updated; any other code shows the
         // server's codeInfo text, and a null body or an error shows ErrorUtil.ERROR_404.
         JJService.operateFriend(friendId, 4, "", "n"
                 , new ResultSubscriber<AddFriendInfoBean>(mContactDetailView.getContext()) {
+
+                    // Whether deleteFriendCache has taken over; from then on it owns mDeletePending.
+                    private boolean mLocalCleanupStarted;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -171,6 +211,7 @@
                     public void onSuccess(AddFriendInfoBean addFriendInfoBean) {
                         if (null != addFriendInfoBean) {
                             if (BaseResultBean.RESULT_OK.equals(addFriendInfoBean.getCode())) {
+                                mLocalCleanupStarted = true;
                                 deleteFriendCache(friendId);
                             } else {
                                 // The server's own message is shown for a rejected delete, unlike
@@ -185,12 +226,18 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         super.onError(e);
+                        mDeletePending = false;
                         ToastUtil.getInstance().showToastBottom(mContactDetailView.getContext(), ErrorUtil.ERROR_404);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A rejected delete or a null body releases the lock here; after RESULT_OK
+                        // the screen is closing and the lock stays until deleteFriendCache ends.
+                        if (!mLocalCleanupStarted) {
+                            mDeletePending = false;
+                        }
                         mContactDetailView.dismissProgress();
                     }
                 });
@@ -204,7 +251,9 @@
     private void deleteFriendCache(final String friendId) {
 
         // Runs the cache and database removal on an IO thread and, when done, returns to the main
-        // thread to broadcast event_update_frequent and close the detail screen.
+        // thread to broadcast event_update_frequent and close the detail screen. If the removal
+        // throws, the pending delete is released and ErrorUtil.ERROR_404 is shown instead; the
+        // event is not sent and the screen stays open.
         Observable.just(friendId).
                 map(new Func1<String, Boolean>() {
                     @Override
@@ -229,8 +278,16 @@
                     public void call(Boolean aBoolean) {
                         // The event is sent whether or not the frequent data changed above.
                         RxBus.getInstance().send("", "event_update_frequent");
+                        // mDeletePending stays set: the screen is closing, and a second tap
+                        // before it is gone must not send another delete.
                         mContactDetailView.finishActivity();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mDeletePending = false;
+                        ToastUtil.getInstance().showToastBottom(mContactDetailView.getContext(), ErrorUtil.ERROR_404);
+                    }
                 });
     }
 }
